The recipe-step chooser grid keeps each step type's label and icon in three separate tables, and they are matched only by position. Adding, removing or reordering a step type means editing all three in step. A slip there compiles cleanly but shows the wrong name or icon on a tile, and nothing points it out. Each step type's string, label and icon should be declared together in one place, so the grid cannot mismatch them. The tiles must look and behave exactly as they do now, including failing the same way for a recipe whose type is unknown.

Today the adapter has three parallel tables. TYPES is a list of the thirteen step-type strings. NAMES holds the string resources and ICONS the drawables. In onBindViewHolder the recipe's type is looked up with TYPES.indexOf, and that index is used to read both NAMES and ICONS. The comments already warn that the three must keep the same order and length. That warning is the weakness: the pairing of a type with its label and icon exists only by position across three declarations that sit several lines apart.

The failures this allows are quiet ones. Say a new step type is added to TYPES and NAMES, but its icon is put at the wrong spot in ICONS. Every tile after that spot shows its neighbour's drawable. If the icon is forgotten, the last type reads past the end of ICONS only when such a recipe is bound. The "setHeatTemp"/"setCoolTemp" pair makes this worse. They share the drawable set_heat_temp, so ICONS has a repeated entry, and a reader counting entries can easily lose their place.

I want one row per step type that holds its type string, its label resource and its icon resource together. I'll use a small private static nested class, Tile, with three final fields, and a single array TILES of Tile instances in the same order as today. Then a step type's label and icon can only be declared next to its type string. The "shares one drawable" note can sit as a comment directly above the two rows it concerns, rather than being described by index numbers in a javadoc.

An enum would also work, but there is no call for enum naming or for values() here. A plain array of immutable rows keeps the idea of an index, which I need to keep the failure mode unchanged. I also considered a map from type string to tile. A map lookup for an unknown or null type gives null, and the next field access would then throw NullPointerException instead of the ArrayIndexOutOfBoundsException the present code throws. The comment in onBindViewHolder documents that exception, and I don't want to change it in a refactor.

So the lookup becomes a private static helper, indexOfType. It walks TILES and returns the first index whose type equals the given string, or -1. onBindViewHolder then reads TILES at that index. Because the comparison is TILES[i].type.equals(type) and every row's type is non-null, a null recipe type simply never matches and gives -1, just as List.indexOf gives -1 for null today. Reading TILES[-1] throws ArrayIndexOutOfBoundsException, exactly as NAMES[-1] does now. With thirteen rows, the linear scan costs the same as indexOf on a thirteen-element list did.

Two examples. A recipe of type "timerBoost" currently gets index 3, so it shows R.string.step_timer_boost and R.drawable.timer. Under the new table the fourth row is Tile("timerBoost", R.string.step_timer_boost, R.drawable.timer), so indexOfType returns 3 and the tile shows the same string and drawable. A recipe of type "setCoolTemp" gets index 7 today, giving R.string.step_set_cool and the shared R.drawable.set_heat_temp. The eighth row carries exactly those two resources. A misspelt type such as "holdUntl" gives -1 under both versions and throws the same exception.

Beyond the table and the lookup, a few things follow. The header comment describes the three tables and how they must stay aligned, so it has to say instead that a single table supplies both label and icon. The comment in onBindViewHolder talks about "a type not in TYPES", which becomes "not in TILES". Arrays is used only to build TYPES, so its import goes. List stays because items is a List<Recipe>. The Tile class can sit beside TileHolder at the bottom of the adapter, since both are small helpers of the grid.

Nothing outside the class changes. The constructor signature, the click wiring, getItemCount and TileHolder are untouched. RecipeStepFragment builds the adapter from getRecipeSteps(), the activity and itself as the listener, and that call compiles and behaves as before. TYPES, NAMES and ICONS were private, so nothing else can depend on them.

A test should pin down the mapping itself. Binding one recipe of each of the thirteen type strings should set the expected label and icon. For "setHeatTemp" and "setCoolTemp" in particular, it should check different labels but the same drawable. A recipe with an unknown type and one with a null type should both still throw ArrayIndexOutOfBoundsException from onBindViewHolder. A click on a bound tile should still pass that tile's Recipe to the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds each Recipe in items to one tile of a grid. The recipe's type string is found in TYPES,
- * and that index picks the label from NAMES and the icon from ICONS, so the three tables must keep
- * the same order and length. A click on a tile hands that tile's Recipe to the iAddRecipeStepClick
+ * Binds each Recipe in items to one tile of a grid. The recipe's type string is found in TILES,
+ * and the matching row supplies both the label and the icon, so each step type is declared in one
+ * place. A click on a tile hands that tile's Recipe to the iAddRecipeStepClick
  * passed to the constructor. The list is kept as passed in, and getItemCount follows its current
  * size.
  */
@@ -19,7 +19,6 @@
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.models.Recipe;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,25 +26,33 @@
  */
 public class RecipeStepAdapter extends RecyclerView.Adapter<RecipeStepAdapter.TileHolder> {
     // Each step type with its name and icon (the icons the steps list shows too).
-    private static final List<String> TYPES = Arrays.asList("holdUntil", "holdFor", "cancelTempHold", "timerBoost",
-            "standbyZone", "cancelStandby", "setHeatTemp", "setCoolTemp", "neoPlugAuto", "neoPlugManual",
-            "neoPlugOn", "neoPlugOff", "activateProfile");
+    private static final Tile[] TILES = {
+            new Tile("holdUntil", R.string.step_hold_until, R.drawable.hold_until),
+            new Tile("holdFor", R.string.step_hold_for, R.drawable.hold_for),
+            new Tile("cancelTempHold", R.string.step_cancel_hold, R.drawable.cancel_temp_hold),
+            new Tile("timerBoost", R.string.step_timer_boost, R.drawable.timer),
+            new Tile("standbyZone", R.string.step_standby, R.drawable.standby),
+            new Tile("cancelStandby", R.string.step_cancel_standby, R.drawable.cancel_standby),
+            // setHeatTemp and setCoolTemp share one drawable.
+            new Tile("setHeatTemp", R.string.step_set_heat, R.drawable.set_heat_temp),
+            new Tile("setCoolTemp", R.string.step_set_cool, R.drawable.set_heat_temp),
+            new Tile("neoPlugAuto", R.string.step_plug_auto, R.drawable.neo_plug),
+            new Tile("neoPlugManual", R.string.step_plug_manual, R.drawable.neo_plug_enable),
+            new Tile("neoPlugOn", R.string.step_plug_on, R.drawable.neo_plug_on),
+            new Tile("neoPlugOff", R.string.step_plug_off, R.drawable.neo_plug_off),
+            new Tile("activateProfile", R.string.step_activate_profile, R.drawable.active_profile)};
+
     /**
-     * Index i labels TYPES index i; for example "timerBoost" is at index 3 and shows
-     * R.string.step_timer_boost.
+     * The index in TILES of the row for the given type, or -1 for a type not in TILES or a null type.
      */
-    private static final int[] NAMES = {R.string.step_hold_until, R.string.step_hold_for, R.string.step_cancel_hold,
-            R.string.step_timer_boost, R.string.step_standby, R.string.step_cancel_standby, R.string.step_set_heat,
-            R.string.step_set_cool, R.string.step_plug_auto, R.string.step_plug_manual, R.string.step_plug_on,
-            R.string.step_plug_off, R.string.step_activate_profile};
-    /**
-     * Also matches TYPES index for index; setHeatTemp and setCoolTemp (indexes 6 and 7) share one
-     * drawable.
-     */
-    private static final int[] ICONS = {R.drawable.hold_until, R.drawable.hold_for, R.drawable.cancel_temp_hold,
-            R.drawable.timer, R.drawable.standby, R.drawable.cancel_standby, R.drawable.set_heat_temp,
-            R.drawable.set_heat_temp, R.drawable.neo_plug, R.drawable.neo_plug_enable, R.drawable.neo_plug_on,
-            R.drawable.neo_plug_off, R.drawable.active_profile};
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final List<Recipe> items;
     private final Activity activity;
@@ -66,12 +73,12 @@
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
         Recipe recipe = items.get(position);
-        // indexOf gives -1 for a type not in TYPES or a null type, and the array reads below then
-        // throw ArrayIndexOutOfBoundsException, so every Recipe must carry one of the thirteen
+        // indexOfType gives -1 for a type not in TILES or a null type, and the array read below then
+        // throws ArrayIndexOutOfBoundsException, so every Recipe must carry one of the thirteen
         // type strings.
-        int type = TYPES.indexOf(recipe.getRecipeType());
-        holder.name.setText(NAMES[type]);
-        holder.icon.setImageResource(ICONS[type]);
+        Tile tile = TILES[indexOfType(recipe.getRecipeType())];
+        holder.name.setText(tile.name);
+        holder.icon.setImageResource(tile.icon);
         // The lambda captures the recipe bound here, so a recycled holder gets a fresh listener on
         // each bind and never reports an earlier row.
         holder.itemView.setOnClickListener(v -> click.onRecipeClick(recipe));
@@ -80,6 +87,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One step type with the label and icon its tile shows.
+     */
+    private static final class Tile {
+        final String type;
+        final int name;
+        final int icon;
+
+        Tile(String type, int name, int icon) {
+            this.type = type;
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
